The connection screen changes the loading indicator from inside its own rendering, and that is the only time it does so. If the user leaves while the connection data is still loading, the screen never takes the indicator down, so it can stay up over whatever comes next. A rendering pass that gets thrown away can also flip the indicator. The indicator should follow only what the screen has actually rendered, and should be cleared when the screen's view goes away if this screen was the one showing it. Loading and loaded states should otherwise look as they do today.

The loader is driven by one call in the body of renderContent: BaseFragment.setLoaderVisible, fed with isLoading from the value of uiState. That runs while Compose is still composing, and it reaches outside the composition to change something the composition does not own. onCreateView returns nothing but the ComposeView, so the loader is probably drawn by the host rather than by this screen's own content. I infer that from the returned view; what setLoaderVisible does internally still has to be checked.

Two things go wrong from there. First, the loader only ever gets a new value when renderContent runs again. Once the composition is disposed there is no further run, so whatever was set last stays. Second, a composition body may be executed and then discarded, in which case the loader has been changed for a frame that never took effect. Both come from treating the loader as part of rendering instead of as a consequence of it.

With isLoading true, the present line calls setLoaderVisible with true, and if the user navigates away at that point nothing in this flow calls it with false. Under the new lines the same state reaches updateLoader(true) after the composition is applied, which sets loaderShown and shows the loader, and onDestroyView then sees loaderShown, resets it and calls setLoaderVisible with false. With isLoading false, the loader is told false as now, loaderShown is false, and onDestroyView leaves the loader alone.

For the first half I use SideEffect from the Compose runtime, which runs its lambda after every successfully applied composition. That keeps the present rhythm, one loader update per pass through renderContent, and drops only the passes that are abandoned. The value of isLoading is still read in the body and captured in a local. If I read uiState inside the effect instead, that read would not subscribe renderContent to the state, and it could miss the change from loading to loaded.

I considered a DisposableEffect keyed on isLoading, whose dispose step would hide the loader and cover both halves at once. The trouble is timing. A ComposeView by default disposes its composition when it is detached from the window, and with an exit transition that can come after the fragment has lost its host. Calling setLoaderVisible then may fail or do nothing. onDestroyView runs while the fragment is still attached, so it is the safer place to clear up, and I do it before calling super.

The same late detachment explains the getView check in updateLoader. A composition that lingers during a transition could still apply once more with isLoading true and bring the loader back after onDestroyView has cleared it. By then getView returns null, so the update is ignored. The check does not block the first rendering, because the fragment already holds its view before that view is attached and the ComposeView starts composing.

I hide the loader on teardown only when loaderShown is set, since another screen may have put up its own by then and a blanket hide would remove it. If this screen and the next are both loading and the next one renders first, the hide could still land on top of the other's loader; solving that would need ownership tracking in BaseFragment, which is beyond this screen. I also do not skip repeated values: a first update with false still reaches setLoaderVisible, as it does today. The restart callback calls renderContent with the fragment, composer and flags, and that signature stays as it is.

A test should pin down four cases: destroying the view while isLoading is true ends with the loader hidden; destroying it after loading has finished makes no extra call; a change from true to false while the screen is up hides the loader; and recreating the view with isLoading true shows it again. An update arriving after the view is gone should leave the loader untouched.

@@ -23,6 +23,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +31,7 @@
 import runtime.snapshot.d0_2;
 import l1.d0_2$b;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -40,6 +42,11 @@
      * Built in the constructor and resolved on first getValue(), which renderContent triggers.
      */
     public final Lazy viewModel;
+
+    /**
+     * True while the loader is visible because of this screen, so onDestroyView knows to hide it.
+     */
+    private boolean loaderShown;
 
     public ConnectionFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -61,8 +68,21 @@
         // The result of k9.a_2.J on the view model's uiState is cast to MutableState and handed to
         // both slot contents, so they read the same state.
         MutableState uiState = (MutableState) k9.a_2.J(((ConnectionViewModel) fragment.viewModel.getValue()).getUiState(), restartGroup);
-        // Runs on every recomposition, so the loader tracks isLoading each time the state changes.
-        BaseFragment.setLoaderVisible(fragment, ((ConnectionViewModel.ConnectionViewState) uiState.getValue()).isLoading);
+        // Read during composition, so a change of the state still recomposes this function.
+        final boolean isLoading = ((ConnectionViewModel.ConnectionViewState) uiState.getValue()).isLoading;
+        final class LoaderEffect extends Lambda implements Function0 {
+            public LoaderEffect() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                fragment.updateLoader(isLoading);
+                return Unit.INSTANCE;
+            }
+        }
+        // Runs after each applied composition, so an abandoned one never touches the loader.
+        EffectsKt.SideEffect(new LoaderEffect(), restartGroup, 0);
 
         ComponentsKt.SlotLayout(s1.b_2.b(restartGroup, -1642681494, new ConnectionTopBarContent(uiState, fragment)), null, null,
                 s1.b_2.b(restartGroup, 544498285, new ConnectionDetailsContent(uiState, fragment)), restartGroup, 3078, 6);
@@ -103,4 +123,24 @@
         composeView.setContent(s1.b_2.c(22742831, new RenderedContent(), true));
         return composeView;
     }
+
+    private void updateLoader(boolean isLoading) {
+        // The composition can outlive the fragment's view during an exit transition; a late update
+        // must not bring the loader back.
+        if (getView() == null) {
+            return;
+        }
+        loaderShown = isLoading;
+        BaseFragment.setLoaderVisible(this, isLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only hides a loader this screen has shown, while the fragment is still attached.
+        if (loaderShown) {
+            loaderShown = false;
+            BaseFragment.setLoaderVisible(this, false);
+        }
+        super.onDestroyView();
+    }
 }
